Creating an assessment takes several steps, but the contract has nowhere to keep what has been chosen so far. The caller must carry the class, assessment type, period, selected children, scores and comment separately, then pass them by position on submit. After a switch of class, the previous class's children or period can still be sent. We want the contract to hold an assessment in progress, forget choices that no longer apply, say what is still missing, and refuse to send an unfinished one. Loading and submitting should accept it directly, and existing calls must keep working unchanged.

The contract describes a flow with memory but gives that memory no home. For a chosen class the model loads members and a period together, it can reload the period alone, and at the end it submits the scores. Each of those steps is a separate method with its own positional arguments, so whatever was decided in one step has to be remembered by somebody else until the next one.

The clearest symptom is the present submit. It takes starTime and endTime as two neighbouring strings, then the child ids, the scores, a comment and an item type. The class id is not among them. Nothing at that point can tell whether the children and the period belong to the class now on screen, because the one fact that ties them together has already been dropped.

Take a concrete case. The user picks class 7 with type 1, gets the period 2023-03-01 to 2023-03-31 and ticks children 11 and 12. Then the user switches to class 8. If the caller forgets to reset its own fields, submit with those two dates and the ids 11 and 12 is a perfectly acceptable call under the present signature. Every argument has the right type, and nothing in the contract objects.

The cause is that the dependencies between the choices are written down nowhere. Selected children depend on the class. The period depends on both the class and the assessment type, since the period request takes both. Scores and comment depend on neither, as far as the contract's own methods go. I want those rules in one place, next to the methods they come from, and not repeated by each screen that uses the contract.

So I add a Draft class to the contract, beside the existing result holders. It is built with a class id and an item type, so loading members or a period from it always has both values. chooseClass forgets the children and the period, and chooseItemType forgets only the period. Choosing the value that is already set does nothing, so a repeated tap on the same class does not wipe the ticks.

With the earlier example, calling chooseClass(8) on that draft leaves the scores in place, and getMissing returns PERIOD and MEMBER. Submitting it at that moment gives an Observable that fails with an IllegalStateException whose text is 评价信息不完整：[PERIOD, MEMBER], and the six-argument submit is never reached. Once a period and at least one child of class 8 are set, getMissing is empty and the call goes through with the new values.

A second case shows the narrower rule. With class 7, children 11 and 12, and scores filled in, moving from type 1 to type 2 leaves only PERIOD missing. After setPeriod("2023-03-06", "2023-03-12") the draft is complete again, and the submission carries those dates, the same two children and type 2. Today the caller would have to know by itself that the ids are still good while the dates are not.

On the Model interface I add forms of requestPersionByClassID, requestTime and submit that take the draft and delegate to the existing methods. They are default methods because AssessCreateModel implements this interface; new abstract methods would stop it from compiling. It inherits the new forms as it stands, and AssessCreatePresenter and AssessCreateFragment can go on with the positional calls until someone moves them over. Default methods need Java 8 language support, which RxJava 3 already expects, though the module's build settings are still worth checking.

The contract calls the second argument of requestTime cycle, while the implementing model and the presenter name that same argument as an item type. I therefore treat it as the value that submit calls itemType, and keep a single field for both. That is an inference from the names, so it deserves a quick check when the screen starts using the draft.

I considered replacing the positional submit outright, and also adding the class id to it. Either would break the implementing class and its callers for no gain, because the class id is only needed to decide what is stale, not to be sent. I also considered putting a warning callback on the view. The draft can already be asked what is missing before sending, so another callback would only duplicate that answer.

For an incomplete draft I return a failed Observable instead of throwing. Callers of submit already subscribe to a stream, so the refusal arrives where other failures of the request do. The text contains the names of the missing parts, which is enough for a developer but not polished wording for a user. A screen that wants a friendlier hint should look at getMissing first and choose its own words.

What counts as missing stays deliberately small. The period is missing when either date is null, and children or scores are missing when their list is empty. A comment is never required: it starts as an empty string and is passed on as given. Blank date strings are not rejected, because the contract says nothing about date format and I do not want to invent a rule for it. The positional submit gets no new checks at all, so whatever it accepts today it still accepts.

The list setters copy what they receive. A screen probably keeps changing its own selection list as the user ticks and unticks, and a draft sharing that list could change without being told. Since each setter and each class change puts a fresh list in place, a list already handed to a running submission is not altered afterwards either. One gap remains: if a period request for the old class answers after the switch, the caller could still set that late answer on the draft. Disposing of the earlier request when the class changes is the caller's job, and I leave it there.

Tests can run on the plain JVM with a small fake Model that records the positional calls. They should pin that switching class clears children and period but keeps scores, that switching type clears only the period, and that choosing the same class or type again clears nothing. They should also check that an incomplete draft fails without reaching the recorder, that a complete one arrives with its arguments in the right order, start date before end date, and that changing the caller's list after setPersion leaves the draft as it was.

@@ -3,7 +3,8 @@
  * the assessment content together into Data. For a chosen class it then loads the members and the
  * assessment period together into MemberAndTime, can reload the period alone, and finally submits
  * the scores. The view receives these results through refreshView, updateMember, updateTime and
- * addItemSuccess, or an error text through onLoadFail.
+ * addItemSuccess, or an error text through onLoadFail. Draft keeps the choices made between these
+ * steps, drops those that a new class or type makes stale, and can be loaded from and submitted.
  */
 package com.lanroren.moduleassess.mvp.contract;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价创建页面
@@ -77,6 +81,14 @@
         Observable<AssessCreateContract.MemberAndTime> requestPersionByClassID(String time, int cycle, int classId);
 
         /**
+         * Loads the members and the period for the class and type chosen in the draft. The draft
+         * itself is not filled in.
+         */
+        default Observable<AssessCreateContract.MemberAndTime> requestPersionByClassID(String time, AssessCreateContract.Draft draft) {
+            return requestPersionByClassID(time, draft.mItemType, draft.mClassId);
+        }
+
+        /**
          * 通过班级id和公历时间获取评价周期
          *
          * @param time    时间
@@ -87,6 +99,13 @@
         Observable<AppraiseTimeEntity> requestTime(String time, int cycle, int classId);
 
         /**
+         * Reloads only the period for the class and type chosen in the draft.
+         */
+        default Observable<AppraiseTimeEntity> requestTime(String time, AssessCreateContract.Draft draft) {
+            return requestTime(time, draft.mItemType, draft.mClassId);
+        }
+
+        /**
          * Submits a finished assessment, with persion holding the selected child ids. In
          * AssessCreateModel the arguments are packed into one JSON body, and the request itself
          * carries a fresh nonce, a millisecond timestamp, the login id and an MD5 signature over
@@ -95,6 +114,19 @@
         Observable<String> submit(String starTime, String endTime, List<Integer> persion,
                                   List<AppraiseJsonEntity.ItemScore> itemScore,
                                   String comment, int itemType);
+
+        /**
+         * Submits the draft, or fails with an IllegalStateException naming the missing parts
+         * without sending anything.
+         */
+        default Observable<String> submit(AssessCreateContract.Draft draft) {
+            Set<AssessCreateContract.Draft.Part> missing = draft.getMissing();
+            if (!missing.isEmpty()) {
+                return Observable.error(new IllegalStateException("评价信息不完整：" + missing));
+            }
+            return submit(draft.mStarTime, draft.mEndTime, draft.mPersion, draft.mItemScore,
+                    draft.mComment, draft.mItemType);
+        }
     }
 
     /**
@@ -147,4 +179,78 @@
             mTimeBean = timeBean;
         }
     }
+
+    /**
+     * An assessment in progress. The selected children belong to the class, and the period belongs
+     * to the class and the type, so they are forgotten when what they depend on changes.
+     */
+    class Draft {
+        /**
+         * Parts that must be present before the draft can be submitted.
+         */
+        public enum Part {
+            PERIOD, MEMBER, SCORE
+        }
+
+        private int mClassId;
+        private int mItemType;
+        private String mStarTime;
+        private String mEndTime;
+        private List<Integer> mPersion = new ArrayList<>();
+        private List<AppraiseJsonEntity.ItemScore> mItemScore = new ArrayList<>();
+        private String mComment = "";
+
+        public Draft(int classId, int itemType) {
+            mClassId = classId;
+            mItemType = itemType;
+        }
+
+        public void chooseClass(int classId) {
+            if (mClassId == classId) {
+                return;
+            }
+            mClassId = classId;
+            mPersion = new ArrayList<>();
+            setPeriod(null, null);
+        }
+
+        public void chooseItemType(int itemType) {
+            if (mItemType == itemType) {
+                return;
+            }
+            mItemType = itemType;
+            setPeriod(null, null);
+        }
+
+        public void setPeriod(String starTime, String endTime) {
+            mStarTime = starTime;
+            mEndTime = endTime;
+        }
+
+        public void setPersion(List<Integer> persion) {
+            mPersion = new ArrayList<>(persion);
+        }
+
+        public void setItemScore(List<AppraiseJsonEntity.ItemScore> itemScore) {
+            mItemScore = new ArrayList<>(itemScore);
+        }
+
+        public void setComment(String comment) {
+            mComment = comment;
+        }
+
+        public Set<Part> getMissing() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (mStarTime == null || mEndTime == null) {
+                missing.add(Part.PERIOD);
+            }
+            if (mPersion.isEmpty()) {
+                missing.add(Part.MEMBER);
+            }
+            if (mItemScore.isEmpty()) {
+                missing.add(Part.SCORE);
+            }
+            return missing;
+        }
+    }
 }
